The azkar adapter handles missing state awkwardly. A missing list and a missing click listener are forced with non-null assertions, and an unset text size is a magic zero that each bind has to interpret. Clearing the listener after rows are bound makes the next tap crash. Absent values should be expressed plainly, and such a tap should do nothing. Existing callers must keep working unchanged.

The adapter has three things that may be absent, and it treats each one differently. The list is stored as nullable, so onBindViewHolder reads it as list!! and needs a comment to explain why that is safe, while getItemCount falls back to 0 through an elvis. The text size is an Int where 0 means nobody has set it, and once set it is converted with toFloat twice on every bind. The listener is checked for null at bind time and then asserted with homeItemClick!! inside the click lambda. The first two are only hard to read. The third has a real hole, because the check and the assertion run at different moments.

For the list, I normalise at the boundary. The constructor still accepts a nullable list under the same parameter name, and changeData still accepts null, but both pass it through orEmpty before storing it. The alternative is list?.getOrNull(position) with an early return in the bind, but that would silently leave a recycled row showing old content if the count and the data ever disagreed. A non-null property removes the question instead. orEmpty returns the same instance when the list is not null, so a caller that mutates its own list and then notifies the adapter still sees its changes.

For the text size, a nullable Float says directly that there may be no override, and it is already the type TextView wants. setTextSizes keeps its Int parameter and still ignores zero. AllAzkarActivity calls it with 10 and with a font size variable, and both calls compile as before. With 10, today's bind converts the stored 10 to 10f for each of the two views; afterwards 10f is stored once and given to both. If no size is ever set, neither version touches the views' text size.

The listener needs more care. Capturing it in a local at bind time would also get rid of the assertion, but a listener replaced later would then not reach rows that are already bound, whereas today the lambda reads the property when the tap happens. I keep that late read and use a safe call. If a row is bound with a listener and setHomeItemClick(null) follows, a tap currently throws a NullPointerException; with the safe call it does nothing. I keep the outer null check, so rows bound without any listener still get no click handler, and position is still captured at bind time.

A test should pin down that a null list, whether from the constructor or from changeData, gives an item count of 0, and that a two-element list gives 2. It should also check that a bound row calls a replacement listener and stays quiet once the listener is cleared. One further difference is that binding directly against a null list would now fail with an index error rather than a null pointer, but a count of 0 means RecyclerView does not ask for that.

@@ -18,9 +18,13 @@
 import com.taltaro.aya.Activities.Azkar.Models.MainAzkarModel
 import com.taltaro.aya.R
 
-class MainAzkarAdapter(private var list: List<MainAzkarModel>?, var context: Context) :
+class MainAzkarAdapter(list: List<MainAzkarModel>?, var context: Context) :
     RecyclerView.Adapter<MainAzkarAdapter.ViewHolder>() {
-    private var textSize = 0
+    // A null list is stored as an empty one, so the rest of the adapter never handles null.
+    private var list: List<MainAzkarModel> = list.orEmpty()
+
+    // Null means no override, so the layout's own text sizes stay in effect.
+    private var textSize: Float? = null
     private var homeItemClick: OnItemClickListener? = null
 
     fun setHomeItemClick(homeItemClick: OnItemClickListener?) {
@@ -34,21 +38,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null list makes getItemCount return 0, so binding only happens when the list is
-        // non-null.
-        val model = list!![position]
+        val model = list[position]
         holder.azkar.text = model.azkar
         holder.name.text = model.azkarName
         holder.azkarImage.setImageResource(model.img)
-        // Zero means no override, so the layout's own text sizes stay in effect.
-        if (textSize != 0) {
-            holder.azkar.textSize = textSize.toFloat()
-            holder.name.textSize = textSize.toFloat()
+        textSize?.let { size ->
+            holder.azkar.textSize = size
+            holder.name.textSize = size
         }
         // The listener must be set before binding to reach a row. The position is captured at bind
-        // time.
+        // time, but the listener is read at click time, so a row does nothing once it is cleared.
         if (homeItemClick != null) {
-            holder.itemView.setOnClickListener { homeItemClick!!.OnItemClick(position, model) }
+            holder.itemView.setOnClickListener { homeItemClick?.OnItemClick(position, model) }
         }
     }
 
@@ -56,17 +57,17 @@
         // A zero argument is ignored. Once a size is set, it cannot be cleared back to the layout
         // default this way.
         if (textSize != 0) {
-            this.textSize = textSize
+            this.textSize = textSize.toFloat()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     fun changeData(items: List<MainAzkarModel>?) {
-        this.list = items
+        this.list = items.orEmpty()
         notifyDataSetChanged()
     }
 
